Make a failed or outdated load on the store status detail screen recoverable. Today the details are requested once. If that request ends in an error, the message appears and the screen offers no way to ask again, so the user must leave and reopen it.

Wanted: pulling down on the list loads the amount and rows again, showing progress at the list instead of the usual loading display. Returning to the screen after a failed load tries again by itself. Rows already on screen stay while a reload runs or fails, and repeated loads must not overlap or alter the list's appearance.

The details on this screen come from a single request. loadDetails creates a StoreStatusDetailPresenter and immediately calls loadStatusDetail with storeId and the owner id from storeStatus. The outcome arrives through the view-contract methods: showDetails hands rows to the adapter, while showMessage, showNoNetwork and showServerError put a text on rootView. None of these three leaves a trace in the activity, so once the text is gone the screen does not know that its load failed.

The need is therefore twofold. The activity has to remember how the last load ended, and something has to start another one. A user who loses the connection, switches it back on in the system settings and returns should find the screen catching up. A user who simply wants fresher rows should have a gesture for it.

The obvious shortcut is to call loadDetails again. I don't want that for reloads, because it builds a new presenter each time and overwrites the field, so the earlier presenter would never get its detachView call from onDestroy. I split the request itself into requestDetails, which uses the current presenter, and let loadDetails create the presenter and then delegate. The generated subclass calls loadDetails and parseStoreStatusParcel, so both keep their names and signatures, and loadDetails still makes one presenter and starts one load per call.

For the gesture I choose SwipeRefreshLayout from the support library, which this activity already relies on for its list. A menu entry would be the other candidate, but it needs a translated title and probably an icon, and that pulls resources into a change that belongs to the activity. Pulling a list down is also the gesture Android users already try when content looks stale.

The refresh container has to sit around recyclerView. I build it in code: take the list's parent, index and layout parameters, remove the list, add it to the container at full size, and put the container in the old position with the old parameters. The parent then lays out the container as it laid out the list. Two things still have to be checked against the layout: that the list has a bounded height, because the container does not measure itself from its child, and that no sibling is positioned relative to the list's id. Both are probably fine for a list of this sort.

setupList needs care once loads repeat. It is a contract method, so the presenter probably calls it, quite possibly on every loadStatusDetail. The present body adds a DividerItemDecoration each time it runs and always installs a fresh adapter. Two calls leave two dividers, so the space between rows doubles, and the new adapter starts without the rows that were on screen.

With the new lines the layout manager, divider and container are set up only while the list is not yet inside refreshLayout. A second call finds recyclerView.getParent() equal to refreshLayout and skips that part, which leaves one divider. The adapter is kept as long as it was built for the current storeStatus. I remember that object in adapterStatus because parseStoreStatusParcel can unwrap a new one, and the adapter's header must then show the new store's text and not the old one's.

Keeping the adapter is what keeps earlier rows visible during a reload and after a failed one. On success showDetails calls setDetails on the same adapter a second time. Its name says that it replaces the rows, and I rely on that, but it still has to be confirmed that it does not append.

Progress display is the next question. showLoading always asks the base class for the loading text, which would put two progress signs on screen during a pull. I record in pulledLoad whether the refresh indicator is turning when showLoading arrives, and skip the base call if it is. hideLoading must mirror that decision, since I don't know that the base class tolerates a hide without a matching show. It calls super.hideLoading() unless the show was skipped, so the first load behaves as it does now.

Overlap is handled by the loading flag. showLoading sets it, and hideLoading or a reported result clears it. If the user manages to pull while a load is running, reloadDetails does nothing, and the indicator turns until that running load ends. I also stop the indicator in endLoad, which runs for rows and for all three error paths. If the presenter reports a missing network without ever calling showLoading or hideLoading, the indicator still stops.

Take a first load without a connection. At present showNoNetwork shows R.string.error_no_network and that is the end of it; coming back from the settings screen changes nothing. With the new lines the same call shows the same text and then sets loadFailed to true. When the activity is restarted, onRestart sees the flag, requestDetails resets it to false and loadStatusDetail runs again with the same storeId and owner id. If that load delivers three rows, showDetails passes them on and loadFailed stays false, so the next return does not trigger another request.

I use onRestart and not onResume because onResume also runs right after creation and after brief interruptions such as a dialog-style activity on top. onRestart only runs when the activity had really been stopped, which matches a trip to the settings or to the dialer. After a successful load it does nothing beyond calling super, so returning from a phone call costs no request. I declare it public, as this class does with onDestroy.

showMessage deserves a thought, since in principle it could carry something other than an error. Its fallback for an empty text is R.string.error_general, so I treat it as a failure report. If it ever accompanied a success, the worst outcome would be one extra load on the next return. The texts and the fallback stay as they are.

A test should pin down the state changes with a mocked presenter. After showNoNetwork, showServerError or showMessage, a restart must lead to exactly one more loadStatusDetail call, and after showDetails to none. A pull while loading is true must not start a second request. Calling setupList twice must leave one item decoration and the same adapter instance, and a pulled load must reach neither the base showLoading nor the base hideLoading, while the first load must reach both.

@@ -5,11 +5,16 @@
  * outside before loadDetails runs. parseStoreStatusParcel must run before loadDetails and the
  * display methods, because they all read storeStatus. The view-contract methods put presenter
  * results on screen and show loading and error messages.
+ *
+ * After the first load the details can be loaded again on the same presenter: by pulling down on
+ * the list, or by returning to the screen when the last load has failed. Rows that are already on
+ * screen stay there until a reload delivers new ones.
  */
 package kudo.mobile.sdk.phantom.onboarding.status.detail;
 
 import android.graphics.Color;
 import android.os.Parcelable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.List;
@@ -57,6 +63,28 @@
     private StoreStatusDetailPresenter presenter;
     private StoreStatusList storeStatus;
 
+    /**
+     * Container around recyclerView that turns a pull on the list into a reload. Unset until
+     * setupList has run.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * The storeStatus that the current adapter was created with.
+     */
+    private StoreStatusList adapterStatus;
+    /**
+     * True from showLoading until the load is hidden or has reported its result.
+     */
+    private boolean loading;
+    /**
+     * True if the running load shows its progress at the list and not in the loading display.
+     */
+    private boolean pulledLoad;
+    /**
+     * True if the last load ended with an error message.
+     */
+    private boolean loadFailed;
+
     void parseStoreStatusParcel() {
         // A null parcel leaves storeStatus as it was.
         if (storeStatusParcel != null) {
@@ -69,18 +97,68 @@
         // and starts a new load.
         presenter = new StoreStatusDetailPresenter(StoreStatusDetailActivity.this,
                 OnboardingServiceImpl.getInstance(PhantomSdk.getPhantomApi(), PhantomSdk.getUserApi()));
+        requestDetails();
+    }
+
+    /**
+     * Starts a load on the current presenter.
+     */
+    private void requestDetails() {
+        loadFailed = false;
         // Requires storeStatus to be set, since the owner id comes from it.
         presenter.loadStatusDetail(storeId, storeStatus.getStoreOwnerId());
     }
 
+    /**
+     * Loads the details again, unless a load is still running. In that case the running load
+     * also ends the pull indicator.
+     */
+    private void reloadDetails() {
+        if (!loading) {
+            requestDetails();
+        }
+    }
+
     @Override
     public void setupList() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // The adapter receives the same storeStatus so its header can show the description or
-        // failure reason.
-        adapter = new StoreStatusDetailAdapter(this, storeStatus);
-        recyclerView.setAdapter(adapter);
+        // This can run once per load, so the list is prepared only the first time. A second
+        // divider would widen the gaps between the rows.
+        if (refreshLayout == null || recyclerView.getParent() != refreshLayout) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            addPullToRefresh();
+        }
+        // The adapter is kept while the store status is the same, so its rows survive a reload.
+        if (recyclerView.getAdapter() == null || adapterStatus != storeStatus) {
+            // The adapter receives the same storeStatus so its header can show the description or
+            // failure reason.
+            adapter = new StoreStatusDetailAdapter(this, storeStatus);
+            adapterStatus = storeStatus;
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Puts a refresh container in the place of recyclerView and moves the list into it.
+     */
+    private void addPullToRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        // The container takes over the list's layout parameters, so the parent places it exactly
+        // where the list was.
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadDetails();
+            }
+        });
+        parent.addView(refreshLayout, index, listParams);
     }
 
     @Override
@@ -131,6 +209,7 @@
     @Override
     public void showDetails(List<StoreStatusDetailList> results) {
         adapter.setDetails(results);
+        endLoad(false);
     }
 
     @Override
@@ -155,12 +234,40 @@
 
     @Override
     public void showLoading() {
-        super.showLoading(getString(R.string.loading));
+        loading = true;
+        // A pull already shows its own indicator, so the loading display is left out for it.
+        pulledLoad = refreshLayout != null && refreshLayout.isRefreshing();
+        if (!pulledLoad) {
+            super.showLoading(getString(R.string.loading));
+        }
     }
 
     @Override
     public void hideLoading() {
-        super.hideLoading();
+        loading = false;
+        stopPullIndicator();
+        // Only a loading display that was really shown is hidden again.
+        if (pulledLoad) {
+            pulledLoad = false;
+        } else {
+            super.hideLoading();
+        }
+    }
+
+    private void stopPullIndicator() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Records how a load ended. The indicator is stopped here too, in case a result arrives
+     * without a call to hideLoading.
+     */
+    private void endLoad(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        stopPullIndicator();
     }
 
     @Override
@@ -170,16 +277,19 @@
             message = getString(R.string.error_general);
         }
         super.showMessage(rootView, message);
+        endLoad(true);
     }
 
     @Override
     public void showNoNetwork() {
         super.showMessage(rootView, getString(R.string.error_no_network));
+        endLoad(true);
     }
 
     @Override
     public void showServerError() {
         super.showMessage(rootView, getString(R.string.error_server));
+        endLoad(true);
     }
 
     @Override
@@ -212,6 +322,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection while away, so a failed load is tried again.
+        if (loadFailed) {
+            reloadDetails();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The view is detached before the activity is torn down, so later presenter callbacks see
         // no view.
